Building the failure answer for an authentication request does redundant work while the caller thread is still blocked. The clause message is fetched and checked as numeric more than once, a fixed code is parsed from text, and connectivity is queried even when the code is already being replaced. The answer should come back with less work and stay exactly the same.

Every failed authentication that does not time out goes through createErrorResult, and the waiting caller is released only when it reaches notifyUnlock. Until then, it reads clause.getMessage() up to three times and runs GeneralUtils.isNumeric on it twice: once to decide whether the message supplies the code, and again to pick the reason fallback. Nothing changes the clause between those calls, so the repeats are pure overhead. The method also parses the literal "101200404" with XulUtils.tryParseInt on every disconnect case, although that value is a constant. The condition `!NetTools.isConnected() || errCode == 0` always asks for connectivity first, even when errCode is 0 and the code gets replaced either way. That check probably involves a system service query, which makes it the most expensive step here.

I read the message once into a local and compute its numeric flag once. Both the code selection and the reason fallback use those values. The disconnect code becomes the int literal 101200404, and the condition becomes `errCode == 0 || !NetTools.isConnected()`, so the connectivity query is skipped when the code is already 0. A lookup table for error codes might look tempting. I leave it alone because ApplicationException.getErrorInfo belongs to another class and its cost is not mine to change.

The results must not change. The message can be null. The old code passed null to isNumeric and, on the fallback path, set err to null, and the locals carry exactly the same values, so that still holds. The swapped operands of the `||` only change evaluation order. It is true whenever either operand is true, exactly as before, and the "error disconnect" log still prints in the same cases. The existing comments about how the code is chosen and how the reason falls back remain accurate. A test should pin the JSON for a numeric message with error -1, for a non-numeric message, and for a clause error of 0.

Take a clause with error -1 and message "300201" while the device is online. Today the message is read, checked, parsed, then read and checked again if getErrorInfo maps nothing, and the state is 300201. With the change it is read and checked once, and the state is still 300201 with the same reason. Take a clause with error 0. Today isConnected runs and the state becomes 101200404. With the change it does not run, and the state is still 101200404.

@@ -208,14 +208,18 @@
         try {
             // The code comes from the clause error when it is not -1, else from a numeric message,
             // and otherwise stays -1. No network, or a code of 0, replaces it with 101200404.
+            // The message is read and checked once; the reason fallback below reuses both.
+            String message = clause.getMessage();
+            boolean numericMessage = GeneralUtils.isNumeric(message);
             if (clause.getError() != -1) {
                 errCode = clause.getError();
-            } else if (GeneralUtils.isNumeric(clause.getMessage())) {
-                errCode = XulUtils.tryParseInt(clause.getMessage());
-            }
-            if (!NetTools.isConnected() || errCode == 0) {
+            } else if (numericMessage) {
+                errCode = XulUtils.tryParseInt(message);
+            }
+            // A code of 0 is replaced anyway, so connectivity is only queried otherwise.
+            if (errCode == 0 || !NetTools.isConnected()) {
                 XulLog.d(TAG, "error disconnect");
-                errCode = XulUtils.tryParseInt("101200404");
+                errCode = 101200404;
             }
             resultJson.put(BaseProvider.RESULT_STATE, errCode);
             err = ApplicationException.getErrorInfo(String.valueOf(errCode));
@@ -223,10 +227,10 @@
             // back to the stored reason when the message is numeric, as in the securityAuth case,
             // or to the message itself.
             if (TextUtils.equals(err, String.valueOf(errCode))) {
-                if (GeneralUtils.isNumeric(clause.getMessage())) {
+                if (numericMessage) {
                     err = reason;
                 } else {
-                    err = clause.getMessage();
+                    err = message;
                 }
             }
             //为内蒙古单独定制的返回值
